The proofsheet print options list sixteen report fields, and the only way to change them is one check box at a time. Going from a handful of fields to all of them, or to none, takes many clicks, and nothing says how many are checked. Because closing the panel stores the choices, a selection changed by mistake is also tedious to rebuild. Let users check every field, clear every field, or go back to the fields checked when the panel was created, each in one click and greyed out when it would change nothing, and show the current count. What gets stored for a given set of checked boxes must not change.

The field section of this panel is two columns of eight check boxes under the label "Display the following fields on the report:". Each box is created from a field key, starts checked if the stored field list contains that key, and is appended to fieldBoxes while its key goes to fieldNames. Nothing else acts on the boxes, so every change of selection is a click on a single box.

That is fine for switching one field, but poor for the two changes people most naturally want from such a list: everything, or a clean start. With three of sixteen boxes checked, showing every field takes thirteen clicks, and starting from nothing takes three clicks after hunting for the checked ones across two columns. There is no running count either, so the user has to read both columns to know where they stand.

The way the panel saves makes a mistake more costly. The header comment says that removeNotify calls applySettings, so removing the panel stores the choices. There is no step here where a changed selection can be dropped. If I add a button that clears sixteen boxes at once, I should also add a way back, otherwise one stray click replaces a carefully picked set. So the feature is three buttons and a count: Select All, Clear All and Revert.

All three buttons are the same operation with a different target. Each means that exactly the boxes whose key is in some list are checked. For Select All that list is fieldNames itself, for Clear All it is an empty list, and for Revert it is the list of keys that were checked at creation. I therefore write one method, checkOnlyFields, that takes the keys, and one small factory that builds a button around such a list. Three separate loops would have to agree with each other for no benefit.

Revert needs to know the starting selection. I could ask the shared settings for the stored list again when the button is pressed, but that object is static and shared by every panel, and applySettings writes to it. Once anything has applied the settings, the stored list is already the changed one, and reverting to it would do nothing useful. Recording the keys while the boxes are created avoids this: createFieldBox already asks the stored list whether the key is present, so right after that I add the key to openingFields if the box came up checked.

The order of initialisation matters. The constructor creates fieldNames and fieldBoxes before it calls anything that builds controls, and openingFields has to be created in the same place, because createFieldBox now fills it too. The buttons row in turn must be built after the boxes, since it works out its first count from them. Adding it directly after the columns in buildFieldsPanel satisfies that, and it also puts the buttons where the eye goes after reading the boxes.

Handing fieldNames over as the list for Select All passes a live reference rather than a copy. That is safe because checkOnlyFields only reads the list it is given and walks the boxes by index. It also means that a seventeenth field added later would be covered by the button with no further work. The pairing of box i with key i is already stated in the comment on the two lists, so I rely on an existing promise.

Each button should be enabled only when it would do something. Select All is live while fewer than all boxes are checked, Clear All while at least one is checked, and Revert while some box differs from its starting state. For Revert I compare box by box rather than comparing counts, since swapping one field for another leaves the count at three yet is clearly a change worth undoing.

To keep this current, every box gets an ActionListener that calls updateFieldControls. Swing fires an action event for a user's click and for doClick, but not for setSelected. That suits me: checkOnlyFields sets all sixteen boxes quietly and then refreshes once, instead of triggering sixteen refreshes. An ItemListener would also catch programmatic changes, but the only code that sets these boxes after creation is the new method, which refreshes by itself.

Take a panel that opens with three fields checked. Today it shows just the boxes. With the change the row reads "3 of 16 selected", Select All and Clear All are enabled and Revert is grey. Pressing Select All gives "16 of 16 selected", greys Select All and enables Revert. Pressing Revert brings back the same three boxes and "3 of 16 selected", with Revert grey again.

At the other end, a panel that opens with nothing checked shows "0 of 16 selected" with Clear All and Revert both grey. If the user checks one box, both become available and do the same thing, which is correct because the starting selection was empty. The starting point belongs to the panel instance: a panel created later reads the stored list afresh, so what an earlier panel stored becomes its own starting selection.

For layout I use a horizontal Box with glue at both ends, so the row is centred like the columns above it. The gap before the count is a rigid area of 10 by 0 and not a horizontal strut. A strut has an enormous maximum height, which would let this row soak up spare vertical space in a vertical stack, whereas a rigid area stays at its own size. The panel does become one row of buttons taller, which I accept.

Existing callers keep what they have. The print view creates a panel with the no-argument constructor, calls writeRange and takes the result of applySettings, and none of those signatures move. The boxes start in the same state as before, because the line that selects them stays as it is and the new code only reads the result. A panel that is created and applied without a click therefore hands over the same checked boxes. No new import is needed, since Box, JButton, JLabel, Dimension and the action types are already used here.

A test should store a known list of three keys, create a panel and find the buttons by caption. It should then press Select All and check that all sixteen keys come back from applySettings, press Clear All and expect an empty list, and press Revert and expect the first three. One more case is worth pinning down: uncheck one box, check another, and confirm that the count is unchanged while Revert is enabled. That is the case a comparison of counts would get wrong.

@@ -5,7 +5,9 @@
  * check boxes read their state as they are created. applySettings writes the controls back and
  * returns that same shared object, and removeNotify calls it, so removing the panel stores the
  * choices. The embedded range panel is copied out separately through writeRange, and configurePage
- * stores a page format handed in through the PageFormatCallback interface.
+ * stores a page format handed in through the PageFormatCallback interface. A row of buttons below
+ * the field check boxes checks all of them, clears all of them or returns them to the state they had
+ * when the panel was created; it changes only the controls, not the shared settings.
  */
 package unnamed;
 
@@ -52,6 +54,22 @@
     */
    private ArrayList<JCheckBox> fieldBoxes;
    private ArrayList<String> fieldNames;
+   /**
+    * Keys of the boxes that were checked when this panel was created. Kept apart from the shared
+    * settings, which applySettings overwrites, so the Revert button always has them to go back to.
+    */
+   private ArrayList<String> openingFields;
+   /**
+    * Each of these sets all field check boxes at once and is enabled only while it would change at
+    * least one of them; updateFieldControls keeps that in step.
+    */
+   private JButton selectAllButton;
+   private JButton clearAllButton;
+   private JButton revertButton;
+   /**
+    * Shows how many field check boxes are checked, for example "3 of 16 selected".
+    */
+   private JLabel fieldCountLabel;
    private JCheckBox pageBreakBox;
    private JCheckBox dayBreakBox;
    private JRadioButton sheetButton;
@@ -71,6 +89,8 @@
    public PrintSettingsPanel() {
       this.fieldNames = new ArrayList();
       this.fieldBoxes = new ArrayList();
+      // Filled by createFieldBox along with the two lists above.
+      this.openingFields = new ArrayList();
       this.fontSetup = new FontSetterAction(fontSizes());
       // Must run before the lines below, because they set state on controls that buildLayout
       // creates; createFieldBox also reads the stored field list during this call.
@@ -256,7 +276,8 @@
 
    /**
     * Two columns of eight checkboxes. The strings are the field keys stored in the settings' field list;
-    * the visible text comes from AttributeSet2.getFieldLabel.
+    * the visible text comes from AttributeSet2.getFieldLabel. Below the columns is the row of buttons
+    * that act on all of the boxes.
     */
    private Component buildFieldsPanel() {
       try {
@@ -291,9 +312,102 @@
          Box panel = new Box(1);
          panel.add(this.wrapWithGlue(new JLabel("Display the following fields on the report:")));
          panel.add(columns);
+         // Must follow the createFieldBox calls, because the row takes its first count from the boxes.
+         panel.add(this.buildFieldButtonsRow());
          return panel;
       } catch (PanelException e) {
          return null;
+      }
+   }
+
+   /**
+    * The Select All, Clear All and Revert buttons, followed by the count of checked field boxes.
+    */
+   private Component buildFieldButtonsRow() {
+      try {
+         this.selectAllButton = this.createFieldsButton("Select All", this.fieldNames);
+         this.clearAllButton = this.createFieldsButton("Clear All", new ArrayList<String>());
+         this.revertButton = this.createFieldsButton("Revert", this.openingFields);
+         this.fieldCountLabel = new JLabel();
+         this.updateFieldControls();
+         Box row = new Box(0);
+         row.add(Box.createHorizontalGlue());
+         row.add(this.selectAllButton);
+         row.add(this.clearAllButton);
+         row.add(this.revertButton);
+         // A rigid area rather than a strut, whose unbounded height would let the row stretch.
+         row.add(Box.createRigidArea(new Dimension(10, 0)));
+         row.add(this.fieldCountLabel);
+         row.add(Box.createHorizontalGlue());
+         return row;
+      } catch (PanelException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Creates a button that leaves exactly the boxes for the given field keys checked.
+    */
+   private JButton createFieldsButton(String text, final ArrayList<String> checkedFields) {
+      try {
+         JButton button = new JButton(text);
+         button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               try {
+                  PrintSettingsPanel.this.checkOnlyFields(checkedFields);
+               } catch (PanelException e) {
+               }
+            }
+         });
+         return button;
+      } catch (PanelException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Checks the boxes whose keys are in the given list and clears all the others.
+    */
+   private void checkOnlyFields(ArrayList<String> checkedFields) {
+      try {
+         int count = this.fieldBoxes.size();
+
+         for(int index = 0; index < count; ++index) {
+            this.fieldBoxes.get(index).setSelected(checkedFields.contains(this.fieldNames.get(index)));
+         }
+
+         // setSelected fires no action event, so the box listeners have not run; refresh once here.
+         this.updateFieldControls();
+      } catch (PanelException e) {
+      }
+   }
+
+   /**
+    * Brings the count and the enabled state of the three buttons in line with the boxes.
+    */
+   private void updateFieldControls() {
+      try {
+         int count = this.fieldBoxes.size();
+         int checked = 0;
+         boolean changed = false;
+
+         // Compares box by box with the opening state, because swapping one field for another
+         // leaves the count the same.
+         for(int index = 0; index < count; ++index) {
+            boolean selected = this.fieldBoxes.get(index).isSelected();
+            if (selected) {
+               ++checked;
+            }
+            if (selected != this.openingFields.contains(this.fieldNames.get(index))) {
+               changed = true;
+            }
+         }
+
+         this.fieldCountLabel.setText(checked + " of " + count + " selected");
+         this.selectAllButton.setEnabled(checked < count);
+         this.clearAllButton.setEnabled(checked > 0);
+         this.revertButton.setEnabled(changed);
+      } catch (PanelException e) {
       }
    }
 
@@ -395,6 +509,18 @@
          // A box starts checked when its key is in the stored field list, so it mirrors what
          // applySettings last saved.
          fieldBox.setSelected(settings.getIgnoredFields().contains(fieldName));
+         if (fieldBox.isSelected()) {
+            this.openingFields.add(fieldName);
+         }
+         // Keeps the count and the buttons below the boxes current after each click.
+         fieldBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               try {
+                  PrintSettingsPanel.this.updateFieldControls();
+               } catch (PanelException e) {
+               }
+            }
+         });
          this.fieldNames.add(fieldName);
          this.fieldBoxes.add(fieldBox);
          return fieldBox;
